The feed adapter's row holder binds the header row and ordinary rows with two methods that are almost line-for-line copies. They fetch the entry, set the binding data, load the image with Glide and apply the same heading-color logic with the same fallback. The only real difference is the card background. Any future fix to image loading or heading colors has to be made twice, and the copies can drift apart. The header row and ordinary rows should share one binding path that differs only in card background, with no visible change in how rows look or behave.

Today `VH` has two public methods, `bindItem` and `bindHeader`, and `onBindViewHolder` calls the first for every position except 0. Each method does five things in the same order. It reads the entry with `feeds.get(getAdapterPosition())`, calls `binding.setFeedData`, loads the image through `Glide.with(activity)` into `binding.feedItemImage`, and sets the card background. Then, if `Strings.isNotEmpty(feedData.getHeadingColor())`, it sets the heading text color with `Color.parseColor`; otherwise it falls back to `android.R.color.tab_indicator_text`. The two methods differ only in the colour resource passed to `setCardBackgroundColor`: `androidx.cardview.R.color.cardview_light_background` for items and `R.color.heading_card_color` for the header.

The duplication is a maintenance hazard and not just a matter of style. The heading-colour block carries a comment explaining that a malformed server value makes `Color.parseColor` throw and stop the bind. That comment sits only in `bindItem`, while `bindHeader` has the same behaviour silently. If someone later wants to change how a bad colour is handled, or adds a placeholder to the Glide call, the natural edit touches one method and leaves the header row behaving differently from the rest.

My plan is to keep `bindItem` and `bindHeader` as public entry points with their current names and no arguments. `onBindViewHolder` then does not need to change, and anything else that calls them keeps working. Each becomes a one-line delegation to a private `bind` method that takes the card background as a colour resource id. `bind` does the fetch, `setFeedData`, the Glide load, the card background, and then sets the heading colour. I move the heading-colour decision into a small private helper that returns the colour int. That way the parse-or-fallback rule is written once, and its explanatory comments sit next to the single copy.

I considered having `onBindViewHolder` call a single `bind(position == 0)` with a boolean, and dropping the two public methods. A boolean parameter reads worse at the call site than two named methods, though. Removing public methods from a public inner class is also a needless compatibility risk. Passing the colour resource keeps the difference between header and item explicit and in one place each. I annotate the parameter with `@ColorRes` from `androidx.annotation`, which the file already uses for `@NonNull`. This lets lint catch a caller passing a raw colour int instead of a resource id, and it only needs one new import.

Ordering has to be kept exactly, because a thrown exception is the one visible side effect that depends on it. Today the card background is set before `Color.parseColor` runs. A malformed heading colour therefore throws after the background has already changed. In the new `bind`, I keep the background call before the `setTextColor(headingColor(feedData))` call, and the helper does the parse. An `IllegalArgumentException` still escapes at the same point, after the same earlier steps. I deliberately add no try/catch, because changing how bad colours are handled is a separate decision that this refactor should not make.

I also keep reading the entry through `getAdapterPosition()` inside `bind`, as both methods do now. Switching to the `position` argument of `onBindViewHolder` would arguably be cleaner. But that would change which entry is read in the rare moments when the two disagree, and that is outside the scope here.

Two examples. Take an entry at position 0 with heading colour "#1E88E5". Today `bindHeader` sets the card to `R.color.heading_card_color` and the heading to the parsed blue. With the new lines, `bindHeader` calls `bind(R.color.heading_card_color)`, which sets the same background, and `headingColor` returns the same parsed value. Now take an entry at position 3 with an empty heading colour. Today `bindItem` sets `cardview_light_background` and `tab_indicator_text`. With the new lines, `bind` gets the light background resource, and `headingColor` skips the parse and returns the `tab_indicator_text` colour. Both cases produce identical results.

A malformed value such as "blue1" at position 2 makes `Color.parseColor` throw in both versions, after the light background has been applied. The reuse cases the comments talk about still hold. A recycled header holder bound as an item gets its background reset, because every path sets a background. A holder that previously showed a coloured heading gets reset by the fallback, because `headingColor` always returns a value and `setTextColor` is always called.

The class comment at the top says that both binds load the image and set the heading colour. That stays true, but I reword it to say they share one bind step and differ in card background, so it describes the new shape. The two existing inline comments move with the code they describe: the reuse note goes into `bindItem` and the header note into `bindHeader`. The parse warning and the fallback note go onto the helper.

A test for this should bind a header and an item with the same heading colour and check that both get the same text colour, and that they differ only in card background. It should also bind an empty colour and check the `tab_indicator_text` fallback. A further test should rebind a header-used holder as an item and check that the light background returns. Finally, it should confirm that a malformed colour still throws rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows feed entries as cards, one row per list entry, with the first
  * row styled as a header. Every row uses the same item layout. onBindViewHolder picks bindHeader
- * for position 0 and bindItem otherwise. Both load the image with Glide and set the heading color
- * from the entry's color string. The adapter keeps the list it was given, so later changes by the
+ * for position 0 and bindItem otherwise. Both go through one shared bind step that loads the image
+ * with Glide, sets the card background the row asks for and sets the heading color from the
+ * entry's color string. The adapter keeps the list it was given, so later changes by the
  * owner show only after a notify call.
  */
 package com.zennovex.bullishindia.Controllers.Dashboard.Adapters;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,33 +70,32 @@
             this.binding = binding;
         }
         public void bindItem() {
+            // A holder that showed the header may be reused here, so the card's own background is
+            // set back.
+            bind(androidx.cardview.R.color.cardview_light_background);
+        }
+        public void bindHeader (){
+            // The header card background; bindItem sets the ordinary one back.
+            bind(R.color.heading_card_color);
+        }
+
+        private void bind(@ColorRes int cardColorRes) {
             FeedData feedData = feeds.get(getAdapterPosition());
             binding.setFeedData(feedData);
             Glide.with(activity).load(feedData.getImageUrl()).into(binding.feedItemImage);
-            // A holder that showed the header may be reused here, so the card's own background is
-            // set back.
-            binding.feedCard.setCardBackgroundColor(activity.getResources().getColor(androidx.cardview.R.color.cardview_light_background));
-            // Color.parseColor accepts forms like "#1E88E5" and throws IllegalArgumentException on
-            // anything else, so a malformed value from the server stops the bind.
+            binding.feedCard.setCardBackgroundColor(activity.getResources().getColor(cardColorRes));
+            binding.feedItemHeading.setTextColor(headingColor(feedData));
+        }
+
+        // Color.parseColor accepts forms like "#1E88E5" and throws IllegalArgumentException on
+        // anything else, so a malformed value from the server stops the bind.
+        private int headingColor(FeedData feedData) {
             if (Strings.isNotEmpty(feedData.getHeadingColor())){
-                binding.feedItemHeading.setTextColor(Color.parseColor(feedData.getHeadingColor()));
-            } else {
-                // Without a color, the heading falls back to a platform color, so a reused row
-                // does not keep the previous row's color.
-                binding.feedItemHeading.setTextColor(activity.getResources().getColor(android.R.color.tab_indicator_text));
+                return Color.parseColor(feedData.getHeadingColor());
             }
-        }
-        public void bindHeader (){
-            FeedData feedData = feeds.get(getAdapterPosition());
-            binding.setFeedData(feedData);
-            Glide.with(activity).load(feedData.getImageUrl()).into(binding.feedItemImage);
-            // The header card background; bindItem sets the ordinary one back.
-            binding.feedCard.setCardBackgroundColor(activity.getResources().getColor(R.color.heading_card_color));
-            if (Strings.isNotEmpty(feedData.getHeadingColor())){
-                binding.feedItemHeading.setTextColor(Color.parseColor(feedData.getHeadingColor()));
-            } else {
-                binding.feedItemHeading.setTextColor(activity.getResources().getColor(android.R.color.tab_indicator_text));
-            }
+            // Without a color, the heading falls back to a platform color, so a reused row
+            // does not keep the previous row's color.
+            return activity.getResources().getColor(android.R.color.tab_indicator_text);
         }
     }
 }
